In the device's media session stand-in, a session's volume does not work. A controller's `adjustVolume` and `setVolumeTo` are swallowed without reaching the session's callback, and a controller that asks for the volume always gets null, even when the app has moved playback to a remote device. Volume should behave as it does on a device. Remote sessions receive the commands that their volume control allows, and controllers read the current volume and hear when a remote session's volume or the place of playback changes. For a session playing locally, the commands act on this device's audio stream. Without this, tests cannot cover volume handling.

The fault sits in one branch of `controllerCall`. It lists `getLaunchPendingIntent`, `getVolumeAttributes`, `adjustVolume` and `setVolumeTo` together and answers null to all four. For the two volume commands, null means that the call ends there, although the class comment says that a controller built from a session's token sends its commands to the session's callback. No exception is thrown, so a test that presses a volume key through a controller sees nothing happen and has no hint why.

The read side has the same gap. `getVolumeAttributes` is what the framework's controller most likely calls when it is asked for its playback info, and null is the answer whatever the app has set. The session's fields beside `ratingType` cover the flags and the active state, but none of them holds a volume. So even if the commands were forwarded, there would be nothing to report back.

The simplest repair would be to drop the two commands from the null branch and let them fall into the `else` branch, which maps a transport control to a callback method by name. That is not correct here. As I know the hidden interface, `adjustVolume` and `setVolumeTo` carry a second package name and a trailing flags argument, while `onAdjustVolume` and `onSetVolumeTo` take only one value after the caller's pid and uid. The generic mapping would look for a method with too many parameters and fail. These two commands need their own handling, like `sendMediaButton`, which also calls the callback directly.

Forwarding them unconditionally would also be wrong. The callback is only meant to hear of volume when the session plays on a remote device, because only then does the app control the volume. For local playback the platform changes the audio stream and does not involve the app. So the session first has to know where it plays, which is why the app's side needs `setPlaybackToRemote`, `setPlaybackToLocal` and `setCurrentVolume` as well.

I keep the remote values together in one nullable `RemoteVolume`, which holds the control type, the maximum, the control id and the current volume. Null means that the session plays on this device. With separate fields and a playback type flag, the maximum of a former remote device could linger after a return to local playback. One nullable value rules out that state.

The platform's session probably announces remote playback in two steps, first the control type and maximum, and then the current volume. A fresh `setPlaybackToRemote` therefore starts with a current volume of 0, and `setCurrentVolume` fills it in. If the session is already remote, the previous current volume carries over. `setCurrentVolume` on a local session is ignored, because the stream is the authority there. Each remote change notifies the registered controllers through `onVolumeInfoChanged`, so a listener may see an intermediate volume of 0 before the real value.

`setPlaybackToLocal` needs more care. An app may call it only to choose its audio attributes, without ever having been remote. In that case the place of playback has not changed, so I store the attributes and send nothing. Only a session that really leaves a remote device tells its controllers, and what they then receive is the info of the local stream and not null. That matters because a Kotlin callback that declares its parameter as non-null would fail on a null.

Take a remote session with absolute control, a maximum of 20 and a current volume of 5. Today a controller's `setVolumeTo` with 8 yields null and the callback hears nothing, and `getVolumeAttributes` yields null too. With the new handling, the callback's `onSetVolumeTo` receives 8, and the controller reads a remote type, a maximum of 20 and a current volume of 5. The value stays at 5 until the app reports 8 through `setCurrentVolume`, which then notifies the listeners. A request for 25 arrives as 20, because the value is limited to the range from 0 to the maximum.

The control type decides which commands go through. A fixed volume accepts neither command, relative control accepts steps only, and absolute control accepts both. Mute directions lie outside the range from `ADJUST_LOWER` to `ADJUST_RAISE` and are not passed to a remote session, since its callback has no mute to offer. `ADJUST_SAME` lies inside that range and is forwarded unchanged, because I see no reason to interpret it here.

For a local session, suppose that its stream stands at 7 of 15. Today a raise does nothing. In the new code the stream goes to 8, and a raise at 15 leaves it at 15, because the step is limited to the stream's maximum. The stream comes from the session's audio attributes, which default to media usage, and `getVolumeAttributes` reads the stream's volume at the time of the call. I compute the step with `getStreamVolume` and `setStreamVolume`, because I have not checked whether Robolectric's audio manager steps a stream by itself. The mute directions still go to `adjustStreamVolume`, and whether that has any effect under Robolectric has to be checked.

The info object is a `MediaController.PlaybackInfo`, whose constructor is hidden from the public SDK. This file does use hidden interfaces, but calling a hidden constructor of a public class directly may not compile, depending on the order of the class path. I build it through `ReflectionHelpers`, which the file already imports. The parameter order, with the type, control, maximum, current volume, attributes and control id, is what I know of recent platform versions and should be confirmed against the SDK level that the tests run on.

Existing users are affected only slightly. `Device` installs the service as before, and the player and post-play tests run the real controller through `RealMediaController`, so they can now receive a non-null playback info where they received null. A session that never touches its volume sends no new notifications. `getLaunchPendingIntent` keeps its null answer, because a session activity is a separate matter from volume.

Two comments would become inaccurate. The class comment says that all commands go to the callback, and the comment on `controllerCall` says the same, but a local volume command now goes to the audio stream. Both should say so, and the class comment should count the volume among the state that a session keeps.

A test should cover a remote session of each control type, checking which of the two commands reaches the callback and that an excessive absolute value is limited. It should also check that a registered controller hears `setCurrentVolume` and the return to local playback, and that choosing local attributes on a session that was never remote sends nothing. For local playback it should raise the volume from the middle and from the maximum, and then read the result through the controller's playback info.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ParceledListSlice
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaMetadata
+import android.media.VolumeProvider
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -31,9 +34,10 @@
  * The device's media session service, which Robolectric lacks: there a session's binder and its
  * token's controller binder are empty proxies, so a MediaController's transport controls reach no
  * session and no controller hears of the session's state. Here, as the system service does, each
- * session that the app creates keeps its state (playback state, metadata, queue, extras), each
- * controller built from its token sends its commands to the session's callback and registers for
- * the session's changes, which reach it as they happen.
+ * session that the app creates keeps its state (playback state, metadata, queue, extras, volume),
+ * each controller built from its token sends its commands to the session's callback and registers
+ * for the session's changes, which reach it as they happen. Volume commands go to the callback only
+ * while the session plays on a remote device; otherwise they set the volume of this device's stream.
  *
  * A test that uses it runs the real MediaController ([RealMediaController] in its config's shadows).
  */
@@ -68,6 +72,16 @@
         var active = false
         var flags = 0L
         var ratingType = 0
+
+        /** The volume of the remote device that the session plays on; null while it plays on this one. */
+        var remoteVolume: RemoteVolume? = null
+            private set
+
+        /** What the session plays as; on this device they decide the stream whose volume is the session's. */
+        var audioAttributes: AudioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+            private set
+        private val audio: AudioManager
+            get() = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
         private val listeners = CopyOnWriteArrayList<ISessionControllerCallback>()
 
         val session: ISession = binder(ISession::class.java, SessionSide())
@@ -79,6 +93,23 @@
             fun setActive(active: Boolean) { this@Session.active = active }
             fun setFlags(flags: Int) { this@Session.flags = flags.toLong() }
             fun setRatingType(type: Int) { ratingType = type }
+            fun setPlaybackToLocal(attributes: AudioAttributes?) {
+                val wasRemote = remoteVolume != null
+                remoteVolume = null
+                if (attributes != null) audioAttributes = attributes
+                // attributes alone do not move the playback
+                if (wasRemote) volumeChanged()
+            }
+            fun setPlaybackToRemote(control: Int, max: Int, controlId: String?) {
+                // the session sets the current volume right after
+                remoteVolume = RemoteVolume(control, max, controlId, remoteVolume?.current ?: 0)
+                volumeChanged()
+            }
+            fun setCurrentVolume(volume: Int) {
+                val remote = remoteVolume ?: return
+                remoteVolume = remote.copy(current = volume)
+                volumeChanged()
+            }
             fun setPlaybackState(state: PlaybackState?) { this@Session.state = state; listeners.forEach { it.onPlaybackStateChanged(state) } }
             fun setMetadata(metadata: MediaMetadata?, duration: Long, description: String?) {
                 this@Session.metadata = metadata
@@ -95,7 +126,70 @@
             fun destroySession() { active = false; listeners.forEach { it.onSessionDestroyed() }; listeners.clear() }
         }
 
-        /** ISessionController: getters answer the session's state; commands go to its callback, from this app. */
+        /** A remote device's volume: [control] is one of VolumeProvider's VOLUME_CONTROL_ constants. */
+        data class RemoteVolume(val control: Int, val max: Int, val controlId: String?, val current: Int)
+
+        private fun volumeChanged() {
+            val info = volumeInfo()
+            listeners.forEach { it.onVolumeInfoChanged(info) }
+        }
+
+        /** The volume as a controller reads it: the remote device's, or that of the session's stream here. */
+        private fun volumeInfo(): MediaController.PlaybackInfo {
+            val remote = remoteVolume
+            if (remote != null) {
+                return playbackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE, remote)
+            }
+            val stream = audioAttributes.volumeControlStream
+            val local = RemoteVolume(VolumeProvider.VOLUME_CONTROL_ABSOLUTE, audio.getStreamMaxVolume(stream), null, audio.getStreamVolume(stream))
+            return playbackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL, local)
+        }
+
+        /** PlaybackInfo's constructor is hidden. */
+        private fun playbackInfo(type: Int, volume: RemoteVolume): MediaController.PlaybackInfo =
+            ReflectionHelpers.callConstructor(
+                MediaController.PlaybackInfo::class.java,
+                ReflectionHelpers.ClassParameter.from(Int::class.java, type),
+                ReflectionHelpers.ClassParameter.from(Int::class.java, volume.control),
+                ReflectionHelpers.ClassParameter.from(Int::class.java, volume.max),
+                ReflectionHelpers.ClassParameter.from(Int::class.java, volume.current),
+                ReflectionHelpers.ClassParameter.from(AudioAttributes::class.java, audioAttributes),
+                ReflectionHelpers.ClassParameter.from(String::class.java, volume.controlId),
+            )
+
+        private fun adjustVolume(caller: String, direction: Int, flags: Int) {
+            val remote = remoteVolume
+            val step = direction in AudioManager.ADJUST_LOWER..AudioManager.ADJUST_RAISE
+            if (remote != null) {
+                // a remote device cannot be muted from here, and a fixed volume takes no steps
+                if (step && remote.control != VolumeProvider.VOLUME_CONTROL_FIXED) {
+                    callback.onAdjustVolume(caller, Process.myPid(), Process.myUid(), direction)
+                }
+                return
+            }
+            val stream = audioAttributes.volumeControlStream
+            if (step) {
+                val volume = (audio.getStreamVolume(stream) + direction).coerceIn(0, audio.getStreamMaxVolume(stream))
+                audio.setStreamVolume(stream, volume, flags)
+            } else {
+                audio.adjustStreamVolume(stream, direction, flags)
+            }
+        }
+
+        private fun setVolumeTo(caller: String, volume: Int, flags: Int) {
+            val remote = remoteVolume
+            if (remote == null) {
+                val stream = audioAttributes.volumeControlStream
+                audio.setStreamVolume(stream, volume.coerceIn(0, audio.getStreamMaxVolume(stream)), flags)
+            } else if (remote.control == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+                callback.onSetVolumeTo(caller, Process.myPid(), Process.myUid(), volume.coerceIn(0, remote.max))
+            }
+        }
+
+        /**
+         * ISessionController: getters answer the session's state; commands go to its callback, from this app,
+         * but for the volume of a session that plays on this device, which is its stream's.
+         */
         private fun controllerCall(name: String, args: Array<Any?>): Any? = when (name) {
             "registerCallback" -> listeners.addIfAbsent(args[1] as ISessionControllerCallback)
             "unregisterCallback" -> listeners.removeIf { it.asBinder() == (args[0] as IInterface).asBinder() }
@@ -114,7 +208,11 @@
                     Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, args[1] as KeyEvent))
                 true
             }
-            "getLaunchPendingIntent", "getVolumeAttributes", "adjustVolume", "setVolumeTo" -> null
+            "getVolumeAttributes" -> volumeInfo()
+            // both: (package, op package, direction or volume, flags)
+            "adjustVolume" -> adjustVolume(args[0] as String, args[2] as Int, args[3] as Int)
+            "setVolumeTo" -> setVolumeTo(args[0] as String, args[2] as Int, args[3] as Int)
+            "getLaunchPendingIntent" -> null
             else -> {
                 // a transport control: play(pkg) -> onPlay(pkg, pid, uid), sendCustomAction -> onCustomAction, ...
                 val target = when (name) {
